When init fails, BBrowser resets its channel identity to 0 straight away. After that, getLastError() asks channel 0 about the failure, not the channel that actually failed. The only workaround is for the caller to remember the old identity and call getLastError(int), and most call sites cannot do that. The language passed to init is also forgotten, so callers who want readable error text must track and pass it again. A failed startup should leave a record of which channel failed and with what error. It should also be possible to get that error, and the current channel's last error, as text in the init language.

BBrowser wraps one Browser channel over the J2brs native library. Most calls forward the stored channelIdentity to a private native function. init calls nativeBLStartup with that identity, and if the native side returns false it sets channelIdentity to 0 and returns false. The comment on getLastError(int) describes what follows. With identity 5, a failed init leaves the field at 0, so getLastError() asks channel 0, while getLastError(5) would still ask the right channel.

That overload only helps a caller who still knows the number 5. In the main loop the identity is pushed in through setChannelIdentity from a wrapper, and the last error is read back through getLastError() with no argument. Any code shaped like that loses the cause of a startup failure as soon as init returns false. The object throws the identity away and keeps no copy of it or of its error. It does this at exactly the moment the error matters most.

The second gap is language. init takes a languageId and passes it to nativeBLStartup, and then the value is gone. formatError needs the caller to supply both an error code and a language again. So turning "the last error of this channel" into text takes two native calls and some state the caller has to keep on its own.

What I want is a small diagnostics feature inside BBrowser. init remembers the language it was given. When nativeBLStartup fails, init records the identity it tried and reads that channel's last error before clearing the identity. After a successful init the record is cleared. The object then offers read access to that record: whether the latest init failed, which channel it used, and which error code it saw. It also offers the startup error as formatted text, plus the current channel's last error as text in the stored language.

The capture order in init is the heart of it. The error has to be read with nativeBLGetLastError(channelIdentity) while channelIdentity still holds the failing value, so the read and the copy into startupFailedChannel come before the existing line that sets the field to 0. The existing comment about clearing stays true and stays in place. I put a short comment in front of the capture to explain why it has to come first.

Take the example from the existing comment. Today, with identity 5 and a failing startup, init returns false and the field becomes 0. A later getLastError() calls nativeBLGetLastError(0), and nothing on the object remembers 5. With the new lines, init returns false in the same way and the field still becomes 0, so getLastError() still asks channel 0 as before. In addition, hasStartupFailed() gives true and getStartupFailedChannel() gives 5. getStartupErrorCode() gives whatever nativeBLGetLastError(5) returned right after the failed startup. If the next init on channel 7 succeeds, hasStartupFailed() gives false and the channel and code go back to 0.

I track failure with a separate boolean and do not read meaning into the error code. Nothing in this class says which native code means "no error", so treating 0 as success would be a guess. getStartupErrorText returns null when the latest init did not fail, so it never formats a code that was never read. Otherwise it calls nativeBLFormatError with the captured code and the stored language.

I considered letting getLastError() fall back to the failed channel while the identity is 0. That would change what existing callers get. The main loop turns getLastError() straight into a result value, and that has to keep asking the current identity exactly as today. Leaving the identity unreset after a failure is ruled out too. The comment in init states the intent that later calls should stop targeting the failed channel, and the class header says the same. So the record is kept beside the existing behaviour and does not alter it.

I also leave setChannelIdentity and done alone. Assigning a new identity does not wipe the startup record, because a caller may well set the next identity before looking at why the previous one failed. The next init overwrites the record either way. done resets channelIdentity and browserHandlePtr only on a successful shutdown, and it has nothing to do with startup. Clearing the record there would surprise anyone who inspects it after tearing the object down.

One behaviour a caller may notice is that a failing init now makes one extra native call, nativeBLGetLastError, on the failing channel before returning. That is probably a pure read on the native side, in the same way getLastError(int) already reads it, but it still has to be checked against the J2brs implementation. If reading the error were to clear it, a caller doing getLastError(5) afterwards would see a different value than today. The successful path makes no extra native call.

languageId starts at 0 and is set at the top of init before the native call. It is therefore stored even when startup fails, which is what getStartupErrorText needs. Before any init, getLastErrorText formats with language 0. I document that on the field and do not invent a default. The existing formatError(int, int) keeps its signature and behaviour, and the constructor, requestDocument, fetchDocument, getBrowserInfo, activate and both getLastError methods are untouched. The native declarations are not changed at all, so the library binding stays as it is.

The class header needs updating. It currently says every public method except setChannelIdentity forwards to a native function, which would become false once plain accessors exist. It should also say that a failed init records the channel and error before the reset, and that the init language is kept. I also extend the getLastError(int) comment to point at the captured error, because that is now the easier route for the case it describes.

A test, with the native layer stubbed, should pin down the following. After a failing init with identity 5, hasStartupFailed() is true and getStartupFailedChannel() is 5. getStartupErrorCode() equals the stub's error for channel 5, and the error is read before the identity changes, so the stub sees a query for 5 and not 0. getLastError() afterwards still queries channel 0. A following successful init clears the record, and getStartupErrorText returns null. getLastErrorText passes the language from the latest init to the formatter.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Browser channel to the native J2brs library, which loads when the class initializes.
- * Every public method except setChannelIdentity forwards to a private native function. Each of
- * those calls passes the stored channel identity unless the caller supplies a channel or error
- * code. A failed init or a successful done resets the identity to 0, so later calls target channel
- * 0 until setChannelIdentity assigns a new value.
+ * Every public method except setChannelIdentity and the startup-failure accessors forwards to a
+ * private native function. Each of those calls passes the stored channel identity unless the caller
+ * supplies a channel or error code. A failed init or a successful done resets the identity to 0, so
+ * later calls target channel 0 until setChannelIdentity assigns a new value. Before that reset, a
+ * failed init records the channel it tried and that channel's last error, so the cause of the
+ * failure can still be read afterwards. The language passed to init is kept for error texts.
  */
 package se.elnolia.uab.Proxy;
 
@@ -20,6 +22,22 @@
      * Passed to the native startup so the native side has the Java Browser object.
      */
     private Browser br; 
+    /**
+     * Language given to the latest init call, used to format error texts; 0 before init.
+     */
+    private int languageId;
+    /**
+     * True when the latest init call failed, false after a successful init or before any init.
+     */
+    private boolean startupFailed;
+    /**
+     * Channel identity the failed init used, read before the identity is reset to 0.
+     */
+    private int startupFailedChannel;
+    /**
+     * Last error of startupFailedChannel, read right after the native startup failed.
+     */
+    private int startupErrorCode;
 
 	static {
 		System.loadLibrary("J2brs");
@@ -49,7 +67,8 @@
 	/**
 	 * Lets a caller query a specific channel, for example after a failed init: with identity 5,
 	 * init failing sets the field to 0, so getLastError() asks channel 0 while getLastError(5)
-	 * still asks channel 5.
+	 * still asks channel 5. The error read at the moment of that failure is also kept and can be
+	 * read with getStartupErrorCode() without knowing the channel.
 	 */
 	public int getLastError(int channelId){
 		return nativeBLGetLastError(channelId);
@@ -60,18 +79,34 @@
 	}
 
 	/**
+	 * Formats the last error of the current channel in the language given to the latest init.
+	 */
+	public String getLastErrorText(){
+		return nativeBLFormatError(nativeBLGetLastError(channelIdentity), languageId);
+	}
+
+	/**
 	 * albitToSetTitle fills the native bAllowPrint position and userControl fills bAllowForeign,
 	 * by argument order.
 	 */
 	public boolean init(int languageId, boolean albitToSetTitle,
 				 boolean userControl, String wTitle, String aTitle){
+		this.languageId = languageId;
 		if (!nativeBLStartup(channelIdentity, languageId, albitToSetTitle,
 				  userControl, wTitle, aTitle, br)){
+			// The failing channel and its error are kept before the identity is cleared, because
+			// afterwards getLastError() asks channel 0.
+			startupFailed = true;
+			startupFailedChannel = channelIdentity;
+			startupErrorCode = nativeBLGetLastError(channelIdentity);
 			// Cleared so later calls on this object no longer pass the channel that failed to
 			// start.
 			channelIdentity = 0; 
 			return false;
 		}
+		startupFailed = false;
+		startupFailedChannel = 0;
+		startupErrorCode = 0;
 		return true; 
 	}
 	
@@ -92,6 +127,40 @@
 
 	public void setChannelIdentity(int value){
 		channelIdentity = value; 
+	}
+
+	/**
+	 * Tells whether the latest init call failed. Assigning a new identity does not clear this;
+	 * the next init does.
+	 */
+	public boolean hasStartupFailed(){
+		return startupFailed;
+	}
+
+	/**
+	 * The channel identity the latest failed init used; 0 when the latest init did not fail.
+	 */
+	public int getStartupFailedChannel(){
+		return startupFailedChannel;
+	}
+
+	/**
+	 * The last error of the failed channel, read right after the startup failed; 0 when the
+	 * latest init did not fail.
+	 */
+	public int getStartupErrorCode(){
+		return startupErrorCode;
+	}
+
+	/**
+	 * Formats the startup error in the language given to the failed init, or returns null when
+	 * the latest init did not fail.
+	 */
+	public String getStartupErrorText(){
+		if (!startupFailed){
+			return null;
+		}
+		return nativeBLFormatError(startupErrorCode, languageId);
 	}
 
 	//*************************Native declarations
